The calendar duplicate filter treats every encoded event as a comparable key, even when the DAO cannot produce one. An event whose encoding comes back null or empty is recorded under that blank key, so the next unencodable event is reported as a duplicate and dropped, even though nothing shows the two are the same. Null records are also handled one way when the existing-key set is empty and another way otherwise. Events with no usable encoding should always be kept as new and never block later ones, and null records should be skipped in every case.

Today filterRepeat loads keySet once from appDao.queryAll(), stores every string it gets, and then picks one of two loops depending on whether keySet is empty at that moment. Both loops hand each DataSet to isDuplicate. isDuplicate encodes the event through dao.encodeEvent and uses the result of keySet.add as the verdict. A false result means the key was already there, so the event goes to repeatList. A true result sends it to finalUpdateList and leaves the key recorded for later events.

The weak spot is that the encoded string is trusted without checking it. keySet is a HashSet, so it accepts null as an element. If encodeEvent returns null for an event it cannot describe, the first such event stores null and is treated as new. Every later event that also encodes to null then fails keySet.add and is treated as a duplicate. An empty string behaves the same way. A blank encoding carries no information about the event, so matching on it merges unrelated events, and the result depends only on their order in the batch.

Here is a concrete case. queryAll returns nothing, and the batch holds two different events A and B that both encode to null. Now A lands in finalUpdateList, keySet becomes {null}, B lands in repeatList, and the caller skips B. With the new lines both A and B go to finalUpdateList, repeatList stays empty, and keySet stays empty, so a third unencodable event in a later call is kept as well.

The same problem applies to the keys loaded from queryAll. If the DAO returns a null or empty entry for some stored event, that entry sits in keySet from the first call on and would match any incoming event with a blank encoding. Under the new rule those entries are just not loaded. Entries that are real encodings are still added exactly as before.

The two branches are a second, separate weakness. The non-empty branch checks for a null curData and drops it from both lists. The empty branch passes it straight into isDuplicate, and so into encodeEvent(null). What that does depends on the DAO, probably a NullPointerException. Whether a null record survives thus depends on whether the device already had calendar events. Apart from the null check and the closing log line, the loops are identical, and the keySet == null part of the condition can never be true at that point because keySet was just set up above it.

I plan to collapse the two branches into one loop. That loop skips null records, which matches the behaviour of the branch that already checked for them. It encodes each event once, sends events with an unusable encoding straight to finalUpdateList without touching keySet, and uses the old add-based verdict for everything else. The repeatList/addList summary line, which used to appear only in the non-empty branch, now runs after every call. I am also adding one verbose line with the count of unencodable events, so a run where the DAO fails to encode can be spotted in the log. The only other difference is that the per-event isEqual line is no longer logged for unencodable events.

An alternative would be to keep the two branches and patch the null and blank-key checks into each. That would repeat the same new logic twice and keep the empty/non-empty split that no longer means anything, so one loop is the cleaner choice. Another option is to give unencodable events a made-up unique key. That would work, but it pollutes keySet, which lives for the whole life of the instance. It is simpler to leave them out of the set entirely.

For this to work, the encoding has to move out of isDuplicate so the loop can check it before anything is recorded. isDuplicate therefore takes the already encoded string instead of the DataSet and the DAO. It is private, so no caller depends on its signature. A small private check decides whether a key is usable (not null and not zero length), and both the loading loop and the filter loop use it, so the two places cannot drift apart. I deliberately do not trim or otherwise normalise keys. That would change which existing encodings match, and the stored strings have to stay comparable exactly as the DAO produces them.

Several existing behaviours must not move. The early return of null for a null DAO, an empty save list or a null update list stays as it is. The lazy one-time load of keySet and its retention across calls stay. Two copies of one real event in a single batch still give one new item and one duplicate, because usable keys still go through keySet.add. Order within finalUpdateList and repeatList still follows finalSaveList.

One change is visible to callers: when the device starts with no calendar keys, a null entry in finalSaveList is now skipped instead of reaching encodeEvent. LocalEntityImportHelper constructs this filter for calendar import, and it probably only ever passed real records. Even so, the header comment has to say so, along with the new rule for unencodable events. The comment on keySet should also state that blank encodings are never stored.

Tests should cover four cases. First, two distinct events that both encode to null in one batch: both end up in the update list and nothing is flagged. Second, a queryAll result that contains a null or empty string alongside a real key: only the real key causes matches. Third, a batch with a null record and an empty starting set: it returns normally and the null appears in neither list. Fourth, two identical, properly encoded events in one batch: this still gives one added and one repeated, as before.

@@ -2,7 +2,9 @@
  * Splits incoming calendar events into duplicates and new ones by comparing the DAO's encoded form
  * of each event with the encodings of existing events. keySet is filled from queryAll on the first
  * call and kept afterwards, so events accepted in earlier calls or earlier in the same batch count
- * as duplicates. A null DAO, an empty save list or a null update list yields null.
+ * as duplicates. Events whose encoding is null or empty cannot be compared; they are always passed
+ * on as new and their encoding is never recorded. Null records are skipped and land in neither
+ * list. A null DAO, an empty save list or a null update list yields null.
  */
 package com.tencent.transfer.services.repeat.calendar;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Shared by every call on this instance; entries must match the strings encodeEvent returns to
-	 * be recognised.
+	 * be recognised. Null or empty encodings are never stored.
 	 */
 	private Set keySet = null;
 
@@ -43,7 +45,9 @@
 				Iterator e = keyFieldsMd5List.iterator();
 				while (e.hasNext()) {
 					String keyFieldsStr = (String) e.next();
-					keySet.add(keyFieldsStr);
+					if (isUsableKey(keyFieldsStr)) {
+						keySet.add(keyFieldsStr);
+					}
 				}
 			}
 		}
@@ -53,47 +57,51 @@
 		PLog.verbose("CalendarRepeatHelp", "sourceList.size=" + finalSaveList.size());
 		PLog.info("CalendarRepeatHelp", "addList.size()=" + finalUpdateList.size());
 		List<DataSet> repeatList = new ArrayList<DataSet>();
-		if (keySet == null || keySet.size() == 0) {
-			for (Iterator it = finalSaveList.iterator(); it.hasNext();) {
-				DataSet curData = (DataSet) it.next();
-				if (isDuplicate(keySet, curData, appDao)) {
-					repeatList.add(curData);
-				} else {
-					finalUpdateList.add(curData);
-				}
+		int unkeyableCount = 0;
+		for (Iterator iterator = finalSaveList.iterator(); iterator.hasNext();) {
+			DataSet curData = (DataSet) iterator.next();
+			// A null record is skipped entirely and lands in neither list.
+			if (curData == null) {
+				continue;
 			}
-		} else {
-			for (Iterator iterator = finalSaveList.iterator(); iterator.hasNext();) {
-				DataSet curData = (DataSet) iterator.next();
-				// In this branch a null record is skipped entirely and lands in neither list.
-				if (curData != null) {
-					if (isDuplicate(keySet, curData, appDao)) {
-						repeatList.add(curData);
-					} else {
-						finalUpdateList.add(curData);
-					}
-				}
+			String fieldsStr = appDao.encodeEvent(curData);
+			if (!isUsableKey(fieldsStr)) {
+				// Without a key the event cannot be compared, so it is kept rather than dropped, and
+				// the missing key is not recorded where it would match later events.
+				unkeyableCount++;
+				finalUpdateList.add(curData);
+			} else if (isDuplicate(keySet, fieldsStr)) {
+				repeatList.add(curData);
+			} else {
+				finalUpdateList.add(curData);
 			}
-			PLog.info("CalendarRepeatHelp", "removeRepeat() repeatList size = "
-					+ repeatList.size() + " addList size = "
-					+ finalUpdateList.size());
-
 		}
+		PLog.verbose("CalendarRepeatHelp", "removeRepeat unkeyable count:" + unkeyableCount);
+		PLog.info("CalendarRepeatHelp", "removeRepeat() repeatList size = "
+				+ repeatList.size() + " addList size = "
+				+ finalUpdateList.size());
 		return repeatList;
 	}
 
 	/**
 	 * 通过对应的属性键值去判断这个记录是否为重复的
 	 */
-	private boolean isDuplicate(Set keySet, DataSet dataSet, SYSCalendarNewDao dao) {
+	private boolean isDuplicate(Set keySet, String fieldsStr) {
 		boolean isEqual = false;
 		// Adding also records the key, so two copies of one event in a batch give one new item and
 		// one duplicate.
-		String fieldsStr = dao.encodeEvent(dataSet);
 		if (!keySet.add(fieldsStr)) {// Already exist
 			isEqual = true;
 		}
 		PLog.verbose("CalendarRepeatHelp", "removeRepeat isEqual:" + isEqual);
 		return isEqual;
 	}
+
+	/**
+	 * A null or empty encoding says nothing about the event, so it must neither match nor be
+	 * recorded.
+	 */
+	private boolean isUsableKey(String fieldsStr) {
+		return fieldsStr != null && fieldsStr.length() > 0;
+	}
 }
